An update passed to notifyChanged in DeviceTagAdapter does not last. It repaints existing item views, but the adapter keeps its old entities, so the next rebuild shows the old state and getItem returns it. A type the adapter does not hold yet triggers a refresh yet never appears, and where two items share a type only one can be updated.

Updates should survive a rebuild, new types should appear at the end, and items sharing a type should take updates in order. Items not named stay as they are. The caller's list must not be altered; after an update brings new entities, later changes to that list need setData.

The adapter has two sources for what an item shows, and notifyChanged touches only one. getView takes its entity from mList.get(position), fills a fresh view and remembers that view. notifyChanged looks up a remembered view by type id and calls initView on it with the new entity. Nothing in that loop writes to mList, so the view is new and the data behind it is old. The next time the widget asks for its views, getView reads the old entity again and the update is gone.

The fallback has the same cause. When no view is remembered for a type id, the loop calls notifyDataSetChanged and moves on without storing the entity. The refresh can only read mList, so unless the caller has already put the new type into that same list, the refresh rebuilds exactly what was there. It also runs once for each unknown entity, so three new types ask for three rebuilds and none of the types shows up.

The third weakness is the key. viewCache maps a type id to the last view built for it, and its own comment says a second entity with the same id replaces the earlier entry. If positions 0 and 1 both hold type 3, only the view for position 1 is reachable. An update carrying two entities of type 3 fills that view twice and leaves position 0 as it was. Keying by position gives each item its own entry, which also matches the way getView is called.

So I first settle the data and then bring the views in line with it. The update is merged by type id into a list of entities, that list becomes mList if anything differs, and only then do I decide between refilling in place and one rebuild. Whichever path follows, it reads the merged entities, so a later rebuild agrees with what is on screen.

The simplest version would assign typeList to mList. I rule it out because the present loop treats the argument as a set of changes: items not mentioned keep their views. Assigning would make a one-entity update drop every other item at the next rebuild. Merging keeps the current meaning, and an entity that is absent from the update is still not a removal.

Writing into mList directly is tempting as well, but setData stores the caller's own list object, so that would alter something the caller owns and would fail on a list that cannot be modified. I merge into a copy. The cost is that once the copy is adopted, the caller's later changes to its own list no longer reach the adapter by themselves. TagViewControler does hand its mDeviceTypeList over through setData, so that route exists; whether it also relies on changing the list silently still has to be checked. To keep the effect small, I adopt the copy only if some entity object really differs, so a caller that has already put the same objects in its list stays connected. The comment on setData has to say this.

Pairing needs a definite rule when a type occurs more than once. Each entity in the update takes the first item of its type that this update has not used yet. If every such item is used, it overwrites the last one, so an update that repeats a type with a single item still ends with the later entity, as it does now. Only a type with no item at all is appended. One visible difference follows: a single entity for a type shown twice now goes to the first of the two items, where today it lands on the last view built.

Take mList with type 3 at position 0 and type 7 at position 1, both already built, and an update with a new entity for type 7. Under the present lines the view for type 7 is refilled, mList.get(1) still returns the old entity, and a rebuild brings the old state back. Under the new lines position 1 of the merged list holds the new entity, the same view is refilled in place, and a rebuild reads the new entity too.

Now let the update carry types 9 and 7 in that order. Today type 9 finds no view and triggers a refresh from a list without it, then type 7 is refilled. With the change, type 9 is appended at position 2 and type 7 replaces position 1. Position 2 has no view, so there is one notifyDataSetChanged, made after mList already holds all three entities. Whether the widget rebuilds at once or a little later, it finds the right data.

A position alone is not a safe key, because the list can be reordered between the build and the update. If the view at position 1 was built for type 7 and position 1 now holds type 3, refilling it could show type 3 twice and lose type 7. That is why I remember the type id next to the view and refill only when both agree. I also require that the view has a parent. After a rebuild from a shorter list, an entry for a higher position can linger, and filling a view that no longer hangs in any layout would silently lose the update. In either case a rebuild is the honest answer.

I check all updated positions before I fill any of them. If one needs a rebuild, filling the others first is wasted work, since the rebuild creates all the views it needs from the merged list. I empty the cache just before asking for that rebuild, so old views are not kept. If another update arrives before the new views exist, it merges as usual and asks for a rebuild again, which is harmless.

DeviceTypeAdapter extends this class and overrides initView and bindLayoutId. Those signatures stay as they are, and the refill still goes through initView, so its own drawing is used in both paths. notifyChanged and setData also keep their signatures, so the existing calls compile unchanged. An empty update still does nothing.

Tests should pin down that getItem returns the new entity after an update, that the list passed to the constructor or setData has the same elements as before, and that an unknown type raises the count by one with a single refresh even if several arrive together. Two items of type 3 with two updates should each get their own entity, in order. A last case should update a built and attached item and verify that its view object is reused, with no refresh requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item views for a sphere-style tag widget, one per DeviceTypeEntity in mList, each
  * showing a type icon on a ball background, a name, an online marker and an optional coin count.
- * getView inflates a new view, fills it through initView and remembers it in viewCache by type id.
- * notifyChanged can then refill those same views in place instead of rebuilding them.
+ * getView inflates a new view, fills it through initView and remembers it in viewCache by position.
+ * notifyChanged merges updated entities into the list and then refills those same views in place,
+ * or asks for one rebuild when an updated item has no usable view.
  */
 package com.mimemex.devicelib.adapter;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class DeviceTagAdapter extends TagsAdapter {
     protected Context mContext;
@@ -32,10 +35,10 @@
     private Map<Integer, Integer> bgMap = new HashMap<>();
 
     /**
-     * Maps a type id to the last view built for it; a second entity with the same type id replaces
-     * the earlier entry.
-     */
-    private Map<Integer, View> viewCache = new HashMap<>();
+     * Maps a position to the last view built for it, so that items sharing a type id each keep
+     * their own entry.
+     */
+    private Map<Integer, CachedView> viewCache = new HashMap<>();
 
     protected int[] bgDrawables = {R.mipmap.bg_ball1,R.mipmap.bg_ball2,R.mipmap.bg_ball3,R.mipmap.bg_ball4,
             R.mipmap.bg_ball5,R.mipmap.bg_ball6,R.mipmap.bg_ball7,R.mipmap.bg_ball8};
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Replaces the list. It is read but never altered here: once notifyChanged brings in new
+     * entities the adapter works on a copy, and later changes to the list need another setData.
+     */
     public void setData(final List<DeviceTypeEntity> list) {
         mList = list;
     }
@@ -68,7 +75,7 @@
         DeviceTypeEntity data = mList.get(position);
         View convertView = LayoutInflater.from(context).inflate(bindLayoutId(), viewGroup, false);
         initView(convertView, data);
-        viewCache.put(data.getTypeId(), convertView);
+        viewCache.put(position, new CachedView(data.getTypeId(), convertView));
         return convertView;
     }
 
@@ -115,17 +122,69 @@
         view.setAlpha(themeColor-0.2f);
     }
 
+    /**
+     * Applies the given entities to the list and to the views built from it. Items that are not
+     * named keep their state; a type that has no item yet is added at the end.
+     */
     public synchronized void notifyChanged(List<DeviceTypeEntity> typeList){
+        List<DeviceTypeEntity> merged = new ArrayList<>(mList);
+        Set<Integer> updated = new HashSet<>();
+        boolean listChanged = false;
         for(DeviceTypeEntity newEntity : typeList){
-            // An entity whose type id has a cached view is refilled in place; any other id falls
-            // back to a full data-set refresh.
-            View oldView = viewCache.get(newEntity.getTypeId());
-            if(oldView == null){
+            int position = findPosition(merged, newEntity.getTypeId(), updated);
+            if(position < 0){
+                position = merged.size();
+                merged.add(newEntity);
+                listChanged = true;
+            }else if(merged.set(position, newEntity) != newEntity){
+                listChanged = true;
+            }
+            updated.add(position);
+        }
+        // The current list stays in use if it already holds exactly these entities.
+        if(listChanged){
+            mList = merged;
+        }
+
+        // One updated item without a usable view is enough for a rebuild, which reads the merged
+        // list and so covers all the other updated items too.
+        for(int position : updated){
+            if(!hasUsableView(position)){
+                viewCache.clear();
                 notifyDataSetChanged();
-            }else {
-                initView(oldView, newEntity);
+                return;
             }
         }
+        for(int position : updated){
+            initView(viewCache.get(position).view, mList.get(position));
+        }
+    }
+
+    /**
+     * Returns the first position of the type that is not in updated, else the last position of the
+     * type, else -1.
+     */
+    private int findPosition(List<DeviceTypeEntity> list, int typeId, Set<Integer> updated){
+        int last = -1;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getTypeId() == typeId){
+                if(!updated.contains(i)){
+                    return i;
+                }
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A view can be refilled only if it is still in a layout and was built for the type that the
+     * list now holds at this position.
+     */
+    private boolean hasUsableView(int position){
+        CachedView cached = viewCache.get(position);
+        return cached != null && cached.view.getParent() != null
+                && cached.typeId == mList.get(position).getTypeId();
     }
 
     protected int getDeviceBg(int typeId){
@@ -139,4 +198,14 @@
         }
         return resId;
     }
+
+    private static class CachedView {
+        final int typeId;
+        final View view;
+
+        CachedView(int typeId, View view) {
+            this.typeId = typeId;
+            this.view = view;
+        }
+    }
 }
